The launcher's screen settings are fragile. The screen count and main screen are stored as text, and any non-numeric value makes both getters throw. That can happen after an import or a hand-edited preference, and the launcher reads them when it starts. The count can be set to any number, even though a maximum is defined. The main screen cannot be set through this class at all. It is also only a bare index, so when a screen is inserted, removed or reordered, the main screen silently becomes a different screen. I want tolerant reading, bounded writing, and screen-layout changes that keep the main screen on the same screen.

Both screen settings are kept as strings, probably because list preferences write string values. getScreenCount reads P_SCREEN_COUNT with a default of "3" and hands it to Integer.valueOf. getScreenMain does the same with P_SCREEN_MAIN and a default of "-1", then compares the result against getScreenCount, calling it twice. Any stored text that is not a plain integer throws NumberFormatException out of getScreenCount. Because getScreenMain calls getScreenCount, a bad count breaks both getters, not just one. The launcher calls both while setting up its workspace, once to size it and once to snap to the main screen. A single malformed value there probably takes the home screen down with it. The whole point of a settings wrapper is to hand back something usable, so a corrupt entry should fall back to the default rather than throw.

The count is also unbounded on the way in. setScreenCount writes whatever int it is given, and its own comment says no range check is done. DEFAULT_MAX_SCREEN sits next to DEFAULT_SCREEN_COUNT, but the setter does not consult it. A count of 0 or 12 can be stored and read straight back. I want one definition of the legal range, with MIN_SCREEN_COUNT of 1 alongside the existing maximum of 9. Writes outside that range should be refused. Reads of an out-of-range stored number should be clamped, because that number may have been written by something other than this class.

The bigger gap is the main screen. There is a getter but no setter, so anything that wants to change it has to write P_SCREEN_MAIN by hand and remember the string format. The stored value is also only a position. Suppose the user has five screens with the main one at index 4 and then drops to three. getScreenMain sees 4 as out of range and falls back to 3 / 2 = 1. The main screen has jumped from the far right to the middle, which is not what the user chose. The same problem shows up when screens are inserted or reordered. With three screens and nothing stored, the effective main is 1. If a screen is appended at index 3 and only the count is updated to 4, the fallback becomes 4 / 2 = 2, and the main screen moves to a different screen even though nothing happened to the old one. Insertions, removals and moves should be recorded through this class, which updates the count and main index together.

The first piece is a private getStoredInt(key, defValue). It reads the string with a null default, returns defValue when the key is missing, and otherwise parses the trimmed text, returning defValue on NumberFormatException. I keep getString as the read call so the stored format stays exactly as it is today. Values written by the preference screens or by older builds still read the same way, and nothing new is written in a different type. A value stored under another type still raises ClassCastException, just as it does now. I do not want to quietly widen that, because it would signal a real bug elsewhere.

getScreenCount becomes getStoredInt with DEFAULT_SCREEN_COUNT, passed through a small static clampScreenCount. For a stored "abc", today's code throws NumberFormatException; the new code returns 3. For a stored "12", today's code returns 12; the new code returns 9. Any value already in range, such as "4", returns 4 as before. The launcher therefore gets exactly what it gets today for every valid setting.

getScreenMain keeps its shape and its fallback rule. It now reads the count once into a local and uses getStoredInt with DEFAULT_SCREEN_MAIN, so a non-numeric main falls through to count / 2 instead of throwing. The examples in its comment still hold. With 3 screens a stored -1 gives 1, and with 4 screens a stored 7 gives 2. I rewrite the first sentence of that comment, since it currently promises a NumberFormatException that will no longer happen.

The new setScreenMain(index) validates the index against getScreenCount and returns false without writing when it is out of range. This matches how setTheme reports a no-op with false. Otherwise it writes the index as a string, matching the parsing in the getter.

setScreenCount gains the range check, and its comment changes accordingly. It also looks at the stored main screen and, when that index would fall past the new last screen, moves it to count - 1 within the same editor. In the five-to-three example, the main screen at 4 becomes 2 instead of falling back to 1. The user's rightmost choice stays rightmost. I compare against the raw stored main rather than getScreenMain on purpose. If nothing is stored, the raw value is -1 and stays untouched, so a user who never picked a main screen still gets the middle fallback under the new count. The same is true when the stored text is not a number.

The layout operations are addScreen(index), removeScreen(index) and moveScreen(from, to). Each reads the count and the effective main screen, works out the new main index, and writes both through a private commitScreenLayout. That helper puts count and main into one editor and commits once, so storage never holds a count from one layout and a main index from another. These operations deliberately use the effective main from getScreenMain, not the raw stored value, and always store it explicitly. This is what fixes the append case above. With count 3 and nothing stored, addScreen(3) stores count 4 and main 1, so getScreenMain keeps returning 1, where the fallback alone would have said 2.

The index arithmetic is where mistakes hide, so I work it through. addScreen accepts index from 0 to count inclusive, where count means append, and refuses when the count is already DEFAULT_MAX_SCREEN. A new screen at or before the main one pushes the main right by one. removeScreen refuses when only MIN_SCREEN_COUNT screens remain or when the index is out of range. A removal before the main shifts it left. Removing the main itself keeps the same index, so the next screen takes over, unless the main was the last screen, in which case it becomes count - 2. That index is always valid, because the guard ensures count is at least 2. For moveScreen, take screens A, B, C with main B at 1. Moving 0 to 2 gives B, C, A, and the rule "from < main and main <= to" decrements main to 0. Moving 2 to 0 gives C, A, B, and "to <= main and main < from" increments main to 2. Moving the main itself just sets main to the destination. A move onto itself returns true without writing, since the layout is already in that state. Out-of-range positions return false.

I considered leaving the main screen alone and letting getScreenMain's middle fallback absorb every layout change, since that needs no new code. But the examples show the fallback picks the wrong screen in ordinary cases, and it cannot tell a deliberate choice from an unset one. I also considered storing the main screen as something other than an index. That would change the stored format the preference UI and saved data depend on, so the index stays and this class takes responsibility for keeping it correct.

Callers see these differences. setScreenCount now returns false for counts below 1 or above 9 and may also rewrite the main screen. Both getters stop throwing on malformed text. Out-of-range stored counts come back clamped. Everything else, including all keys, defaults and the string format, stays as it is. The header comment gains a sentence about the screen helpers. isMainScreen is a thin convenience so callers can compare against the same effective main screen.

Tests should pin down several cases. "abc" and " 4 " read as counts of 3 and 4. "0" and "12" clamp to 1 and 9. setScreenCount(0) and setScreenCount(10) return false and leave storage unchanged. Count 5 with main "4" followed by setScreenCount(3) gives main 2, while an unset main stays at the middle. addScreen is refused at 9 screens and removeScreen at 1. The three moveScreen cases above, plus removal of the last main screen, should also be covered, each checked through getScreenMain after the call.

@@ -5,6 +5,8 @@
  * static mPref it sets. Each setter opens its own editor and commits synchronously, and the
  * wallpaper setters first raise a settings-change flag. setTheme also caches the chosen theme in
  * static fields so isThemeChange can compare stored values with what this process last requested.
+ * The screen helpers keep the stored count within bounds and keep the main screen attached to the
+ * same screen as screens are added, removed or moved.
  */
 package com.galnovio.ahome.preference;
 
@@ -70,6 +72,12 @@
     public static final String P_SCREEN_COUNT = "pref.screen.count";
 
     public static final int DEFAULT_SCREEN_COUNT = 3;
+
+    /**
+     * Bounds for the stored screen count. getScreenCount clamps whatever is stored into this
+     * range, and setScreenCount refuses values outside it.
+     */
+    public static final int MIN_SCREEN_COUNT = 1;
     public static final int DEFAULT_MAX_SCREEN = 9;
 
     public static final String P_THEME_SELECT = "pref.theme.manager";
@@ -320,36 +328,139 @@
     }
 
     /**
-     * The value is stored as a string and parsed, so non-numeric text throws
-     * NumberFormatException. Out-of-range values fall back to count / 2; for example, with 3
-     * screens a stored -1 gives 1, and with 4 screens a stored 7 gives 2.
+     * The value is stored as a string. Text that is not a number is treated like a missing value,
+     * and out-of-range values fall back to count / 2; for example, with 3 screens a stored -1
+     * gives 1, and with 4 screens a stored 7 gives 2.
      */
     public int getScreenMain() {
-        String main = mPref.getString(P_SCREEN_MAIN, String.valueOf(DEFAULT_SCREEN_MAIN));
-        int ret = Integer.valueOf(main);
-
-        if (ret < 0 || ret >= getScreenCount()) {
-            ret = getScreenCount() / 2;
+        int count = getScreenCount();
+        int ret = getStoredInt(P_SCREEN_MAIN, DEFAULT_SCREEN_MAIN);
+
+        if (ret < 0 || ret >= count) {
+            ret = count / 2;
         }
 
         return ret;
     }
 
+    /**
+     * Stores the main screen as a string, matching getScreenMain. Returns false without writing
+     * when the index is not a valid position for the current screen count.
+     */
+    public boolean setScreenMain(int index) {
+        if (index < 0 || index >= getScreenCount()) {
+            return false;
+        }
+
+        Editor editor = mPref.edit();
+        editor.putString(P_SCREEN_MAIN, String.valueOf(index));
+        return editor.commit();
+    }
+
+    public boolean isMainScreen(int index) {
+        return index == getScreenMain();
+    }
+
+    /**
+     * Stored as a string, with a default of "3". Text that is not a number gives the default, and
+     * a stored number outside MIN_SCREEN_COUNT..DEFAULT_MAX_SCREEN is clamped into that range.
+     */
     public int getScreenCount() {
-        // Stored as a string, with a default of "3".
-        String count = mPref.getString(P_SCREEN_COUNT, String.valueOf(DEFAULT_SCREEN_COUNT));
-
-        return Integer.valueOf(count);
-    }
-
-    /**
-     * No range check is done, and the value is written as a string to match the parsing in
-     * getScreenCount.
+        int count = getStoredInt(P_SCREEN_COUNT, DEFAULT_SCREEN_COUNT);
+
+        return clampScreenCount(count);
+    }
+
+    /**
+     * Returns false without writing when count is outside MIN_SCREEN_COUNT..DEFAULT_MAX_SCREEN.
+     * The value is written as a string to match the parsing in getScreenCount. A stored main
+     * screen that would fall past the new last screen is moved to the new last screen in the
+     * same commit; an unset main screen is left unset.
      */
     public boolean setScreenCount(int count) {
+        if (count < MIN_SCREEN_COUNT || count > DEFAULT_MAX_SCREEN) {
+            return false;
+        }
+
         Editor editor = mPref.edit();
         editor.putString(P_SCREEN_COUNT, String.valueOf(count));
-        return editor.commit();
+
+        int main = getStoredInt(P_SCREEN_MAIN, DEFAULT_SCREEN_MAIN);
+        if (main >= count) {
+            editor.putString(P_SCREEN_MAIN, String.valueOf(count - 1));
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Records that a screen has been inserted at index, which may equal the current count to
+     * append. The main screen keeps pointing at the same screen: it moves right by one when the
+     * new screen lands at or before it. Returns false without writing when the index is out of
+     * range or the count is already DEFAULT_MAX_SCREEN.
+     */
+    public boolean addScreen(int index) {
+        int count = getScreenCount();
+        if (count >= DEFAULT_MAX_SCREEN || index < 0 || index > count) {
+            return false;
+        }
+
+        int main = getScreenMain();
+        if (index <= main) {
+            main++;
+        }
+
+        return commitScreenLayout(count + 1, main);
+    }
+
+    /**
+     * Records that the screen at index has been removed. A main screen after it moves left by one;
+     * removing the main screen itself makes the screen that takes its place the main one, or the
+     * new last screen when the last screen was removed. Returns false without writing when the
+     * index is out of range or only MIN_SCREEN_COUNT screens are left.
+     */
+    public boolean removeScreen(int index) {
+        int count = getScreenCount();
+        if (count <= MIN_SCREEN_COUNT || index < 0 || index >= count) {
+            return false;
+        }
+
+        int main = getScreenMain();
+        if (index < main) {
+            main--;
+        } else if (index == main && main == count - 1) {
+            main = count - 2;
+        }
+
+        return commitScreenLayout(count - 1, main);
+    }
+
+    /**
+     * Records that the screen at from has been moved to position to, with the screens between
+     * them shifting by one. The main screen follows the screen it pointed at. Returns false
+     * without writing when either position is out of range; moving a screen onto itself returns
+     * true without writing.
+     */
+    public boolean moveScreen(int from, int to) {
+        int count = getScreenCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        int main = getScreenMain();
+        if (main == from) {
+            main = to;
+        } else if (from < main && main <= to) {
+            main--;
+        } else if (to <= main && main < from) {
+            main++;
+        }
+
+        return commitScreenLayout(count, main);
     }
 
     public boolean isScreenScrollWallpaper() {
@@ -470,4 +581,45 @@
         return editor.commit();
     }
 
+    /* ---------------------------- screen helpers ---------------------------- */
+
+    /**
+     * Writes the screen count and main screen in one commit so the two never disagree in storage.
+     */
+    private boolean commitScreenLayout(int count, int main) {
+        Editor editor = mPref.edit();
+        editor.putString(P_SCREEN_COUNT, String.valueOf(count));
+        editor.putString(P_SCREEN_MAIN, String.valueOf(main));
+        return editor.commit();
+    }
+
+    private static int clampScreenCount(int count) {
+        if (count < MIN_SCREEN_COUNT) {
+            return MIN_SCREEN_COUNT;
+        }
+
+        if (count > DEFAULT_MAX_SCREEN) {
+            return DEFAULT_MAX_SCREEN;
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads an integer stored as a string. A missing key or text that is not a number gives
+     * defValue; surrounding whitespace is ignored.
+     */
+    private int getStoredInt(String key, int defValue) {
+        String value = mPref.getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 }
